The two reads of bill-date modification history, latest row and list, each spell out the same user-and-fund restriction and a hand-kept count of conditions. State that restriction once, so the reads cannot drift apart, while each still returns exactly the rows it returns today.

Both read queries open a `Where` on their builder and add the same two conditions, `cuserid` equal to the user and `fundid` equal to the fund. They then join them with a trailing count: `where.and(2)` for the latest row, and `where.and(3)` for the list, which also has `ne("operatortype", 2)`. The restriction is therefore written twice, and each copy carries a number that has to match the conditions above it. Anyone who adds a condition to one read has to remember both the other copy and the number.

I want the shared part in one small private method, `whereUserAndFund`, which takes the builder and returns the `Where`. The latest-row read needs nothing further from it. The list read carries on with `.and().ne("operatortype", 2)`. I join with the infix `and()` because a count split between the helper and its caller would be worse than what is there now: the caller would have to know how many conditions the helper had added. I also considered having the helper set the sort order, but the list read adds `cwritedate` as a second key, so ordering stays with each query.

The `operatortype` condition must not move into the helper. Take user `u1` and fund `f1` with two rows, start month 2020-05 with `operatortype` 2 and start month 2020-01 with `operatortype` 0. Today the latest-row query matches both and sorts 2020-05 first, while the list query matches only 2020-01. With the shared method the results are the same: the first query still has just the two equality conditions, and the second has those two and the inequality. The only difference is grouping, since the list's condition becomes the pair joined to the third, which selects the same rows as three joined at once.

The helper declares `SQLException`, which fits because `subscribe` already throws `Exception`. It can be static, as it works only on its arguments. A test should use the two rows above plus one for another fund and one for another user, and pin down that neither read picks up the foreign rows and that only the list leaves out `operatortype` 2.

@@ -47,6 +47,17 @@
         this.mSyncRecordService = syncRecordService;
     }
 
+    /**
+     * Restricts the query to the rows of one user and fund. Further conditions can be chained
+     * onto the result with and().
+     */
+    private static Where<BillDateModifyHistory, String> whereUserAndFund(
+            QueryBuilder<BillDateModifyHistory, String> builder, String userId, String fundId) throws SQLException {
+        return builder.where()
+                .eq("cuserid", userId)
+                .and().eq("fundid", fundId);
+    }
+
     @Override
     public Single<Optional<BillDateModifyHistory>> getLastBillDateModifyHistory(final Context context, final String userId, final String fundId) {
         // The application context is captured because the query runs later, at subscription.
@@ -56,10 +67,7 @@
             public void subscribe(SingleEmitter<Optional<BillDateModifyHistory>> emitter) throws Exception {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 QueryBuilder<BillDateModifyHistory,String> builder = dbHelper.getBillDateModifyHistoryDao().queryBuilder();
-                Where<BillDateModifyHistory, String> where = builder.where();
-                where.eq("cuserid",userId)
-                        .eq("fundid", fundId);
-                where.and(2);
+                whereUserAndFund(builder, userId, fundId);
                 builder.orderBy("startmonth", false);
                 List<BillDateModifyHistory> list = builder.query();
                 if (list.isEmpty()){
@@ -79,11 +87,8 @@
             public void subscribe(SingleEmitter<List<BillDateModifyHistory>> emitter) throws Exception {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 QueryBuilder<BillDateModifyHistory,String> builder = dbHelper.getBillDateModifyHistoryDao().queryBuilder();
-                Where<BillDateModifyHistory, String> where = builder.where();
-                where.eq("cuserid",userId)
-                        .eq("fundid", fundId)
-                        .ne("operatortype", 2);
-                where.and(3);
+                whereUserAndFund(builder, userId, fundId)
+                        .and().ne("operatortype", 2);
                 // Newest start month first; rows sharing a start month are ordered by newest
                 // cwritedate.
                 builder.orderBy("startmonth", false).orderBy("cwritedate", false);
